The user screen lets every button fire as soon as it appears, even though the shared client may still be initializing or may have failed to initialize. A request sent then cannot succeed, and the web-view button opens a screen that depends on the same client. When initialization fails, the screen shows only a short toast with no status detail and offers no way to try again.

The buttons should stay unusable until initialization has succeeded. A failure should leave a visible explanation with the status code and message, and tapping it should start initialization again.

Today onCreate binds all four buttons and then calls initializeRKZClient as its last step. That method checks the static RKZClient.isInitialized() and, if the client is not ready, calls RKZ_CLIENT.initialize with Define.TEST_TENANT_KEY. The listener does only one thing: it shows a long toast that reads either "RKZClientオブジェクトの初期化に成功" or "RKZClientオブジェクトの初期化に失敗". The comment inside the callback says so directly. On failure nothing is retried or disabled, and the RKZResponseStatus is not shown. The file header says it plainly too: nothing waits for initialization, so a button can send a request before it has finished.

That is the gap. Between setContentView and the initialize callback, the register, get and device-token buttons each clear contentsLayout and send a request through a client that is not ready. The edit button starts UserWebView, which gets the same singleton. If initialization fails, the toast disappears after a few seconds. The buttons still look usable, and the only way to try again is to leave the screen and come back. Even that may not help, because the check in initializeRKZClient depends only on the static state.

What I want is a small gating feature that belongs to this screen. While initialization is pending or has failed, all four buttons are disabled. When it succeeds they become enabled. On failure the contents layout shows a black line that explains the failure and includes the status code and message, in the same "code:message" form that getUserInfo and registDeviceToken already use for their errors. Tapping that line clears the layout and runs initializeRKZClient again.

I considered two alternatives the code suggests. One is to check RKZClient.isInitialized() inside each click handler and show a toast when it is false. That spreads the same check over four handlers, and the buttons would still look active. The other is to queue the click and replay it after initialization. That is more machinery than a sample screen needs, and it hides the failure case. Disabling the buttons states the rule in one place and makes the state visible. It also keeps the existing click handlers unchanged: each of the three request handlers still clears the layout and calls its request method.

For the structure, I turn the body of initializeRKZClient into an early return. If RKZClient.isInitialized() is already true, the buttons are enabled and the method returns. No initialize call is made and no toast is shown, which matches the current behaviour on a second onCreate. Otherwise the buttons are disabled before initialize is called. The success branch enables them and then shows the same success toast text as before. The failure branch shows the same failure toast and then calls a new private helper that builds the failure line. A second small private helper sets the enabled state of registUserButton, getUserButton, registDeviceTokenButton and editUserButton together, so the two branches cannot drift apart.

The failure line reuses the pattern every request callback in this file already uses: a TextView created with getApplicationContext(), with Color.BLACK text, added to contentsLayout. Before adding it, the helper calls removeAllViews so repeated failures do not stack up lines. Its click listener calls contentsLayout.removeAllViews() and then initializeRKZClient(). Removing the line at once means a second tap cannot start a second initialize while the first is still running. The buttons stay disabled through the retry because initializeRKZClient disables them again before calling initialize.

The status code and message go into the text only when responseStatus is not null. The other callbacks assume the status is always present, but a failed initialization is the case where I am least sure what the client hands back, so a cheap check is reasonable here. I build the text with a StringBuilder: a fixed first sentence, then the optional code and message line, then a closing hint that tapping retries. StringBuilder.append accepts whatever type getStatusCode returns, so I do not need to know more about that type than the existing concatenations already assume.

Here are two examples. Suppose initialization fails and the status reports code 500 with message "error". Under the present lines the user sees only the failure toast, and all four buttons stay active. Under the new lines the same toast appears, the buttons stay disabled, and the contents layout shows "RKZClientオブジェクトの初期化に失敗しました。", then "500:error", then "タップすると初期化を再試行します。" on three lines. Now suppose initialization succeeds. Before and after, the success toast appears. The difference is that the buttons become usable only at that moment instead of from the first frame.

There are edge cases. A configuration change recreates the activity and runs onCreate again. If the client is already initialized by then, the early return enables the buttons immediately, as it should. If the first initialization is still pending at that point, the static check is false, so a second initialize call is made. The current code does exactly the same. The new activity's buttons stay disabled until its own callback arrives. I leave that unchanged rather than invent a shared pending flag. The callback touches views, and the other callbacks in this file already add views directly from their listeners, so it probably runs on the main thread. I rely on that in the same way they do.

Several comments become false and have to be corrected: the file header's remark that nothing waits for initialization, the onCreate Javadoc's claim that buttons respond while initialization is pending, the edit button's note that UserWebView merely relies on initialization having succeeded, and the callback comment that says nothing is retried or disabled. The static-check comment gains a clause about enabling the buttons. No imports change, since View, TextView and Color are already imported.

Callers outside the file only open the activity, so the class and its public surface are untouched. A screen test should pin down three things: after opening UserActivity with an uninitialized client, all four buttons are disabled; after a successful initialize callback they are all enabled; and after a failed one they remain disabled and contentsLayout holds a single child whose text contains the status code and message. A tap on that child should leave the layout empty and trigger another initialize.

Nothing else changes. The three request methods, their fixed sample values, their success and error texts, and the Intent to UserWebView stay as they are. The toast strings keep their exact wording, so anything that checks for them still finds them.

@@ -2,8 +2,9 @@
  * Runs a screen of four buttons against the shared RKZClient singleton. Three of them clear the
  * contents layout, send one asynchronous request and append a black TextView with the result once
  * the listener fires. The fourth opens UserWebView. onCreate wires all buttons first and then
- * starts client initialization, whose outcome appears only as a toast. Nothing here waits for
- * initialization, so a button can send a request before it has finished.
+ * starts client initialization. All four buttons stay disabled until initialization has
+ * succeeded; a failure is reported as a toast and as a tappable line in the contents layout that
+ * starts initialization again.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -45,8 +46,8 @@
     private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
 
     /**
-     * Buttons are bound before initializeRKZClient runs, so they respond even while initialization
-     * is still pending.
+     * Buttons are bound before initializeRKZClient runs; that method disables them until the
+     * client has been initialized.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +101,8 @@
             public void onClick(View v) {
                 // UserWebViewの起動
                 Intent intent = new Intent(getApplicationContext(), UserWebView.class);
-                // UserWebView obtains the same RKZClient singleton, so it relies on the
-                // initialization started below having succeeded.
+                // UserWebView obtains the same RKZClient singleton, so this button is only
+                // enabled once the initialization started below has succeeded.
                 startActivity(intent);
             }
         });
@@ -117,23 +118,68 @@
     private void initializeRKZClient() {
         
         // The check is static, so when onCreate runs again the process-wide client is not
-        // initialized a second time and no toast is shown.
-        if (!RKZClient.isInitialized()) {
-            RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
-                @Override
-                public void onInitialize(boolean isInitialized, RKZResponseStatus responseStatus) {
-                    if (isInitialized) {
-                        // The callback only reports the result; on failure nothing else is retried
-                        // or disabled, and the RKZResponseStatus is not shown.
-                        Toast.makeText(getApplicationContext(),
-                                "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
-                    }
+        // initialized a second time and no toast is shown; the buttons are simply enabled.
+        if (RKZClient.isInitialized()) {
+            setButtonsEnabled(true);
+            return;
+        }
+        
+        // No button may send a request or open UserWebView until initialization has succeeded.
+        setButtonsEnabled(false);
+        RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
+            @Override
+            public void onInitialize(boolean isInitialized, RKZResponseStatus responseStatus) {
+                if (isInitialized) {
+                    setButtonsEnabled(true);
+                    Toast.makeText(getApplicationContext(),
+                            "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
+                } else {
+                    // The buttons stay disabled; the failure line offers another attempt.
+                    Toast.makeText(getApplicationContext(),
+                            "RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
+                    showInitializeFailure(responseStatus);
                 }
-            });
+            }
+        });
+    }
+    
+    /**
+     * 全ボタンの有効・無効を切り替える.<br>
+     * 
+     * @param enabled 有効にする場合はtrue
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        registUserButton.setEnabled(enabled);
+        getUserButton.setEnabled(enabled);
+        registDeviceTokenButton.setEnabled(enabled);
+        editUserButton.setEnabled(enabled);
+    }
+    
+    /**
+     * 初期化の失敗を表示し、タップで再初期化できるようにする.<br>
+     * 
+     * @param responseStatus 初期化のレスポンスステータス
+     */
+    private void showInitializeFailure(RKZResponseStatus responseStatus) {
+        contentsLayout.removeAllViews();
+        TextView textView = new TextView(getApplicationContext());
+        textView.setTextColor(Color.BLACK);
+        StringBuilder text = new StringBuilder("RKZClientオブジェクトの初期化に失敗しました。\n");
+        if (responseStatus != null) {
+            text.append(responseStatus.getStatusCode()).append(":")
+                    .append(responseStatus.getMessage()).append("\n");
         }
+        text.append("タップすると初期化を再試行します。");
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the line first prevents a second tap while the retry is pending.
+                contentsLayout.removeAllViews();
+                initializeRKZClient();
+            }
+        });
+        contentsLayout.addView(textView);
     }
     
     /**
